The profile card always shows the same two side icons, because every refresh loads one fixed drawable into each. A screen that reuses this card with other actions cannot choose its own pair through the binding, and any image it sets directly is overwritten on the next pending pass. Let callers choose both icons and have that choice survive later refreshes. Cards that choose nothing must keep today's icons.

When bit 1 is set in the flags, c() loads drawable 2131231155 into leftIcon and 2131231164 into rightIcon. Both ids are literals at the point of loading, so the binding holds no state that a screen could influence. A caller can put its own image on one of the views, but the next pass with that bit set loads the fixed drawable over it. The need is for the binding to remember which pair belongs to this card.

I keep the two ids in private int fields that start at the present literals, and add one public method, setSideIcons, that replaces both. c() then reads the fields where it had the numbers. The method finishes by calling j(), the route by which the binding already becomes pending: the comment on dirtyFlags says c() loads no icons until j() has run, and this keeps that sentence true. Writing dirtyFlags directly from the new method would make that comment wrong. It would probably also miss whatever j() does to get a pass scheduled. One method for the pair, not one for each side, suits a pass that has a single bit covering both icons.

Take a card whose caller wants the two drawables swapped. Today a pending pass gives 2131231155 on the left and 2131231164 on the right, whatever the caller prefers. With the change, setSideIcons(2131231164, 2131231155) followed by c() gives 2131231164 on the left and 2131231155 on the right, and a later j() and c() give the same again because the ids stay in the fields. A card on which the method is never called still loads 2131231155 and 2131231164. That covers the mapper, which sets dirtyFlags to -1L and calls j() after construction; it needs no change.

I considered returning early when the requested pair equals the stored one. That would be wrong on a freshly constructed binding: its flags are 0, nothing has been loaded, and asking for the standard pair would silently leave the icons empty. So every call marks the card, at the cost of an occasional repeated load. Locking matters too. c() already takes its flags inside synchronized (this), so I copy both ids in the same block, and the setter writes both under the same lock. A pass therefore never mixes one old id with one new one. If a pass slips in between storing the ids and j(), the worst outcome is loading the new pair twice.

The ids go to the loader unchecked, as the literals do now, so callers must pass real drawable resources; how the loader treats 0 still has to be checked before anyone uses it to mean no icon. Tests should pin down the default pair, a chosen pair after one pass and again after a second j(), and a call on a new binding leaving work pending.

@@ -46,6 +46,13 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Drawable ids that c() loads into the side icons. They start as the standard pair and are
+     * replaced together by setSideIcons(); read and write them only while holding this lock.
+     */
+    private int leftIconRes = 2131231155;
+    private int rightIconRes = 2131231164;
+
     public ProfileCardBinding(Object bindingComponent, View root, AppCompatImageView leftIcon,
                               AppCompatImageView rightIcon, CardView cardView, RoundedImageView avatarImage,
                               ConstraintLayout rootLayout, CustomTextView titleText, CustomTextView subtitleText,
@@ -79,16 +86,33 @@
         return false;
     }
 
+    /**
+     * Chooses the drawable resources for the two side icons and marks the card as pending, so the
+     * next c() pass loads them. The choice also holds for every later pass. The card is marked
+     * even if the pair is unchanged, since a new binding may not have loaded any icon yet.
+     */
+    public void setSideIcons(int leftRes, int rightRes) {
+        synchronized (this) {
+            leftIconRes = leftRes;
+            rightIconRes = rightRes;
+        }
+        j();
+    }
+
     @Override
     public void c() {
         long flags = 0L;
+        int leftRes;
+        int rightRes;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            leftRes = leftIconRes;
+            rightRes = rightIconRes;
         }
         if ((flags & 1L) != 0) {
-            AppUtils.loadResourceInto(2131231155, leftIcon);
-            AppUtils.loadResourceInto(2131231164, rightIcon);
+            AppUtils.loadResourceInto(leftRes, leftIcon);
+            AppUtils.loadResourceInto(rightRes, rightIcon);
         }
     }
 }
